Google login and logout only clear the chosen account when the Google client already happens to be connected. The client is built on first use, so the first login can reuse the last account without showing the account chooser, and a logout on a fresh screen can silently do nothing. logout also ignores its revokeAccess argument.

Make login always forget the previous account before Google's sign-in screen opens, even if that screen then opens shortly after login returns. Make logout always clear the account, and withdraw the app's access when revokeAccess is true. A failed clear must not block signing in.

The fault lies in the `googleApiClient.isConnected` check that guards the clearing step in both `login` and `logout`. `clearDefaultAccountAndReconnect` needs a connected client, so the check prevents a call in the wrong state. However, when the client is not connected, nothing clears the account later and nobody is told. The comment in `login` promises that Google shows the account chooser again, and the code keeps that promise only some of the time.

The unconnected case is the normal case for a first call. `googleApiClient` is a lazy property, so the first read of it inside `login` is what builds it. `enableAutoManage` then connects it along with the activity's lifecycle, and that connection is asynchronous. The `isConnected` check runs in the same statement that triggers the build, so on a first call it is practically always false.

Take a user who signed in with one account yesterday and opens the login screen today. On the first tap, `login` builds the client, `isConnected` is false, the clear is skipped, and the sign-in intent starts with yesterday's account still remembered. Google can then return that account without asking. If the user taps again a few seconds later, `isConnected` is true and the chooser appears. The same action gives two results depending on timing.

`logout` is worse, because clearing is all it does. If a new activity creates the handler and calls `logout(false)` as its first action, `isConnected` is false and the method returns without touching the account. The caller has no way to notice. `logout(true)` does exactly the same as `logout(false)` in every state, because `revokeAccess` is never read. An app that asks for revocation therefore gets at most a cleared default account.

One way to fix this is to keep `GoogleApiClient` and remember the pending work until it connects. That needs connection callbacks, a field for the pending action, and a real body for `NoOpConnectionListener`, because a failed connection would otherwise leave a login waiting forever. `clearDefaultAccountAndReconnect` also reconnects the client, so the callback would fire again and the pending state would have to be reset in the right order. That is a lot of state for something the library already handles.

I prefer `GoogleSignInClient`, obtained from `GoogleSignIn.getClient`. `GoogleSignIn` is already imported here, and the new client takes the same `GoogleSignInOptions`, so the requested ID token and scopes do not change. Its `signOut` and `revokeAccess` methods manage any connection they need and return a `Task`. There is no connection state for this class to check, so the condition that causes the fault disappears instead of being worked around.

In `login`, the order matters. Starting the sign-in screen right after calling `signOut` would only replace one race with another, because the screen could open before the account is forgotten. I therefore start it from the completion listener of the `signOut` task. I use `addOnCompleteListener` and not a success listener, because a failed sign-out should not stop the user from signing in. Today the screen also opens whether or not the clear happens, so that tolerance is kept.

With the new lines, yesterday's user gets the same result on every tap: `signOut` finishes, then `startActivityForResult` runs with `signInIntent` and `RC_SIGN_IN`, and the chooser is offered. The visible difference for a caller is that `login` returns slightly before the screen opens. The result still arrives under the same request code, so the handling in `onActivityResult` does not need to change.

The short delay raises the question of what happens if the activity goes away in between. The listener reads `activity` when it runs and keeps the safe call, so a null `activity` still means that no screen is started. I considered the listener overload that is bound to an activity, but it drops the listener when the activity stops. A brief trip to the background would then swallow the login, and I find that worse than opening the screen a moment late.

For `logout(false)`, a plain `signOut` is enough. For `logout(true)`, revocation has to come first, because it acts on the account that is still signed in. I then call `signOut` when the revocation completes, whatever its outcome. If the device is offline and the revocation fails, the account is still cleared locally, so `logout(true)` never clears less than `logout(false)`. `logout` reports no outcome today, and I leave that as it is.

Moving to the new client makes several pieces obsolete. `NoOpConnectionListener` existed only to satisfy `enableAutoManage`, so it goes together with the imports of `Auth`, `ConnectionResult` and `GoogleApiClient`. The comment about auto-manage becomes false and needs replacing, and the header should describe the new order in `login` and what `logout` does. The property is private, so renaming it to `googleSignInClient` affects nobody outside the class. It stays lazy, and both methods still read it before doing anything else, so a missing `GoogleConfig` still surfaces as an exception at the call itself.

A test should pin down ordering and independence from connection state. With a fake client whose `signOut` task is held open, `login` must not start any activity, and completing the task must start exactly one with `RC_SIGN_IN`. Completing it with a failure must start it as well. For `logout(false)`, I would check that `signOut` is called on a freshly created handler and `revokeAccess` is not. For `logout(true)`, `revokeAccess` must come first and `signOut` must follow, both when the revocation succeeds and when it fails. Because the client comes from a static factory, such a test probably needs static mocking or a device. A manual check of two logins in a row from a fresh activity covers the most visible part.

@@ -1,8 +1,9 @@
 /*
  * Connects Google sign-in to RxSocialLogin and turns the Google account into a Firebase session.
  * The Google client is built lazily on first use, with options taken from the registered
- * GoogleConfig. login clears any default account and starts Google's sign-in screen under
- * RC_SIGN_IN. The result comes back through onActivityResult, which reads the account and builds a
+ * GoogleConfig. login signs out any previous Google account and then starts Google's sign-in
+ * screen under RC_SIGN_IN. logout signs the account out and revokes the app's access on request.
+ * The sign-in result comes back through onActivityResult, which reads the account and builds a
  * Firebase Google credential from its ID token. It then signs in through the signInWithCredential
  * extension and reports the outcome with callbackAsSuccess or callbackAsFail. The sign-in
  * subscription is kept in compositeDisposable.
@@ -17,13 +18,11 @@
 import com.github.windsekirun.rxsociallogin.google.GoogleConfig
 import com.github.windsekirun.rxsociallogin.intenal.exception.LoginFailedException
 import com.github.windsekirun.rxsociallogin.intenal.model.PlatformType
-import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
-import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.ApiException
-import com.google.android.gms.common.api.GoogleApiClient
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import login.firebase.signInWithCredential
@@ -43,7 +42,7 @@
      * The ID token is requested with clientTokenId because the Firebase credential is built from
      * it. Email is requested only when the config asks for it.
      */
-    private val googleApiClient: GoogleApiClient by lazy {
+    private val googleSignInClient: GoogleSignInClient by lazy {
 
 
         var optionsBuilder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -57,32 +56,37 @@
                 .build()
 
 
-        // With auto-manage, the client connects and disconnects along with the activity's
-        // lifecycle.
-        GoogleApiClient.Builder(activity)
-                .enableAutoManage(activity, NoOpConnectionListener)
-                .addApi(Auth.GOOGLE_SIGN_IN_API, options)
-                .build()
+        // This client connects by itself whenever a call needs it, so signing out and revoking
+        // access work right after it is built.
+        GoogleSignIn.getClient(activity, options)
     }
     private val auth = FirebaseAuth.getInstance()
 
     override fun login() {
-        // Clearing the default account makes Google show the account chooser again instead of
-        // reusing the last account without asking.
-        if (googleApiClient.isConnected) {
-            googleApiClient.clearDefaultAccountAndReconnect()
+        // Signing out first makes Google show the account chooser again instead of reusing the
+        // last account without asking. The sign-in screen has to wait for it, or it could still
+        // pick up the old account. A failed sign-out does not keep the user from signing in.
+        googleSignInClient.signOut().addOnCompleteListener {
+            // If activity is null, no sign-in screen is started. The result comes back through
+            // onActivityResult() under RC_SIGN_IN.
+            activity?.startActivityForResult(googleSignInClient.signInIntent, RC_SIGN_IN)
+        }
+    }
+
+    /**
+     * Signs out the Google account. With revokeAccess, the access the user granted to the app is
+     * withdrawn as well.
+     */
+    override fun logout(revokeAccess: Boolean) {
+        if (!revokeAccess) {
+            googleSignInClient.signOut()
+            return
         }
 
-        val intent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient)
-        // If activity is null, no sign-in screen is started. The result comes back through onActivityResult()
-        // under RC_SIGN_IN.
-        activity?.startActivityForResult(intent, RC_SIGN_IN)
-
-    }
-
-    override fun logout(revokeAccess: Boolean) {
-        if (googleApiClient.isConnected) {
-            googleApiClient.clearDefaultAccountAndReconnect()
+        // Revoking acts on the account that is still signed in, so it has to come first. The
+        // account is signed out afterwards even if revoking fails.
+        googleSignInClient.revokeAccess().addOnCompleteListener {
+            googleSignInClient.signOut()
         }
     }
 
@@ -111,16 +115,6 @@
         compositeDisposable.add(loginDisposable)
     }
 
-    /**
-     * Connection failures are ignored here. Sign-in problems are reported through
-     * onActivityResult.
-     */
-    private object NoOpConnectionListener : GoogleApiClient.OnConnectionFailedListener {
-        override fun onConnectionFailed(connectionResult: ConnectionResult) {
-            // no-op
-        }
-    }
-
     companion object {
         /**
          * onActivityResult matches this code to tell the sign-in result apart from other activity
